The dialog list tests each pin only one side of the rules they describe. The option picker is only clicked on the inherited variant. Choices are only moved backward, from a later row to an earlier one. The SMB form only checks the password's value, for one password length. The editable list is never built empty, and the eight-entry case is checked by size only. I want the opposite direction and the boundary of each rule covered too, so that a builder which only gets the tested path right cannot pass.

The test class drives each list builder through a DispatchLambda against a fresh ListScope. Each test reads the keys, composes the items through shown to collect their texts, and clicks row contents obtained through row. Every test currently exercises one configuration per rule, and several of the rules it describes have a mirror case that is never run.

For the option picker, the only clicks happen on the inherited variant. The plain variant, with no inherit label, is checked for its keys, its shown texts and its focused row, but its option rows are never clicked. I want a case that builds the plain picker with "b" selected and clicks both rows. The keys should still be "a" and "b", because the selection does not add or reorder rows, and the callback should see "a" then "b". I deliberately do not assert which row registers as focused when "b" is selected. The existing comment only says the first row registers itself when "a" is selected, and that does not settle whether focus follows the selection or the position.

The choices test picks c and then clicks a. The comment says this moves c into a's place, giving c, a, b. That is a move from index 2 to index 0, so only the backward direction is pinned. A reorder that only handles moving toward the front would give the same answer for this input. A swap of c and a would give c, b, a, which the current assertion already rejects. A forward move is still untested.

So I add a second choices case that picks a first and then clicks c. If the builder moves the picked choice into the clicked row's place, a moves to index 2 and the order becomes b, c, a. A swap would give c, b, a instead. The case should also check that picking a marks only the first row with the check mark, so the texts at 0 to 2 read "\u2713 a", "b", "c". After the move the pick should be cleared. I also want to show that reordering does not fire the done callback, which the case can check by asserting that got is still empty.

For the editable list, the rule is that an "add" item appears only while the list is collapsed and holds fewer than eight entries. The current test checks seven collapsed entries, eight collapsed entries and seven expanded entries. It never builds an empty list, which is the smallest input that should still offer "add". The eight-entry case is also checked only by item count. A count of eight would still pass if the builder emitted seven index rows plus "add", so I want the keys compared as 0 through 7 as well.

The new empty-list case builds the list collapsed with no entries. Its keys should be just "add", and clicking that ActionButtonContent should run the add action. Expanded, the same empty list should produce no items at all, following the rule stated for seven expanded entries. I pass the empty list through a local raw List variable, just as seven is declared, so the constructor resolves exactly like the existing calls.

For the SMB form, the test asserts only the fifth row's value, the five bullets at index 9. It also checks that the raw password never appears. The comment says each row records its label and then its value, so the values of HOST, SHARE, PATH and USER sit at indices 1, 3, 5 and 7. Nothing pins that those rows show their values unmasked and in field order. A builder that masked every field, or shifted values by one row, would still pass today.

I add a small helper that takes the first n values out of the shown texts by reading every second entry starting at index 1. It takes an explicit row count rather than walking to the end of the list, because the trailing "add" item may record texts of its own. With the form "h", "s", "p", "u", "12345", the helper with four rows gives h, s, p, u. I keep the helper local to the test class and name it plainly, since nothing outside uses it.

The bullet assertion uses a five-character password and five bullets. That cannot tell "one bullet per character" apart from a fixed mask of five bullets. I add a case with the three-character password "abc". Its value row should read three bullets, so values with five rows gives h, s, p, u, "\u2022\u2022\u2022", and "abc" must not appear anywhere in the texts. The same case clicks add without editing anything and checks that got holds exactly one value, the very form in the holder.

As a worked example, take choices a, b, c. Under the present tests, picking c and clicking a yields c, a, b, and that is all that is verified. Under the new case, picking a and clicking c must yield b, c, a, and picked must be null afterwards. For the SMB form with password "12345", today only texts.get(9) is checked. With the new assertion, the values at 1, 3, 5 and 7 must read h, s, p and u as well.

None of the existing assertions are loosened or removed. The new checks sit next to them or in new test methods, and each new case uses the same constructors, casts and helpers the file already relies on: DispatchLambda, ValueHolder, InstanceRegistry, ChoiceRowContent, OptionRowContent, ActionButtonContent and AddServerContent. The shared got list starts empty for every test because JUnit creates a fresh instance per method, so the exact-content checks on got in the new cases are not disturbed by other tests.

The things these additions pin down are the following. Option rows report their own ids independent of the selection. A picked choice moves into the clicked row's position in either direction. The editable list's "add" item exists for zero entries when collapsed and for no entries when expanded. Eight collapsed entries are keyed 0 through 7 with no extra key. SMB rows other than the password show their values verbatim, and the password mask is one bullet per character.

@@ -51,6 +51,15 @@
         // Unwraps an item's content to its block, so a test can cast it to its row class and click
         // it.
         return ((ComposableLambda) scope.items.get(i).content).block;
+    }
+
+    private static List<Object> values(List<Object> texts, int rows) {
+        // SMB rows record a label and then a value, so the value of row i sits at index 2 * i + 1.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(texts.get(2 * i + 1));
+        }
+        return values;
     }
 
     @Test
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void optionsReportEachRowsIdWhateverIsSelected() {
+        List options = Arrays.asList(new Pair("a", "A"), new Pair("b", "B"));
+        // Selecting "b" neither adds nor reorders rows.
+        ListScope plain = run(new DispatchLambda(null, options, "b", new InstanceRegistry(), got::add));
+        assertEquals(Arrays.asList("a", "b"), plain.keys());
+        ((OptionRowContent) row(plain, 0)).click();
+        ((OptionRowContent) row(plain, 1)).click();
+        // Each option row reports its own id, in click order.
+        assertEquals(Arrays.asList("a", "b"), got);
+    }
+
+    @Test
     public void choicesMoveThePickedChoiceThenDone() {
         ValueHolder choices = new ValueHolder(Arrays.asList("a", "b", "c"));
         ValueHolder picked = new ValueHolder(null);
@@ -86,6 +107,25 @@
         // pick.
         assertEquals(Arrays.asList("c", "a", "b"), choices.getValue());
         assertNull(picked.getValue());
+    }
+
+    @Test
+    public void choicesMoveThePickedChoiceForward() {
+        ValueHolder choices = new ValueHolder(Arrays.asList("a", "b", "c"));
+        ValueHolder picked = new ValueHolder(null);
+        ListScope scope = run(new DispatchLambda(choices, new SelectionHandler(), picked, new InstanceRegistry(), (Function0) () -> got.add("done"), (byte) 6));
+        ((ChoiceRowContent) row(scope, 0)).click();
+        // Picking a marks only its own row.
+        List<Object> texts = shown(scope);
+        assertEquals("\u2713 a", texts.get(0));
+        assertEquals(Arrays.asList("b", "c"), texts.subList(1, 3));
+        ((ChoiceRowContent) row(scope, 2)).click();
+        // Clicking c while a is picked moves a into c's place, giving b, c, a, and clears the
+        // pick.
+        assertEquals(Arrays.asList("b", "c", "a"), choices.getValue());
+        assertNull(picked.getValue());
+        // Moving a choice does not finish the dialog.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -123,9 +163,25 @@
         assertEquals(Arrays.asList(1, "add"), got);
         // Eight entries give exactly eight rows, so no add item is present.
         assertEquals(8, run(new DispatchLambda(Collections.nCopies(8, "a"), expanded, got::add, got::add, null)).items.size());
+        // Those eight rows are keyed 0 through 7, with no "add" key among them.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), run(new DispatchLambda(Collections.nCopies(8, "a"), expanded, got::add, got::add, null)).keys());
         expanded.setValue(true);
         // When expanded, seven entries give seven rows, so no add item is present.
         assertEquals(7, run(new DispatchLambda(seven, expanded, got::add, got::add, null)).items.size());
+    }
+
+    @Test
+    public void editableListWithNoEntriesOffersOnlyAdd() {
+        ValueHolder expanded = new ValueHolder(false);
+        List none = Collections.emptyList();
+        // Zero entries is fewer than eight, so a collapsed empty list still offers "add".
+        ListScope scope = run(new DispatchLambda(none, expanded, got::add, got::add, () -> got.add("add")));
+        assertEquals(Arrays.asList("add"), scope.keys());
+        ((ActionButtonContent) row(scope, 0)).click();
+        assertEquals(Arrays.asList("add"), got);
+        expanded.setValue(true);
+        // When expanded, an empty list has no items at all.
+        assertTrue(run(new DispatchLambda(none, expanded, got::add, got::add, null)).items.isEmpty());
     }
 
     @Test
@@ -136,6 +192,8 @@
         // One row per SmbField, keyed by name in declaration order, then "add".
         assertEquals(Arrays.asList("HOST", "SHARE", "PATH", "USER", "PASSWORD", "add"), scope.keys());
         List<Object> texts = shown(scope);
+        // The first four rows show their values as given, in field order.
+        assertEquals(Arrays.asList("h", "s", "p", "u"), values(texts, 4));
         // Each row records its label and then its value, so index 9 is the fifth row's value: five
         // bullets for the five-character password.
         assertEquals("\u2022\u2022\u2022\u2022\u2022", texts.get(9));
@@ -148,4 +206,18 @@
         // Add hands on the very Form object held in the holder, not a copy.
         assertSame(form, got.get(0));
     }
+
+    @Test
+    public void smbFormMasksEachPasswordCharacter() {
+        Form form = new Form("h", "s", "p", "u", "abc");
+        ListScope scope = run(new DispatchLambda(new ValueHolder(form), new InstanceRegistry(), "SMB", new ValueHolder(null), got::add));
+        List<Object> texts = shown(scope);
+        // A three-character password shows exactly three bullets as the fifth row's value.
+        assertEquals(Arrays.asList("h", "s", "p", "u", "\u2022\u2022\u2022"), values(texts, 5));
+        assertFalse(texts.contains("abc"));
+        ((AddServerContent) row(scope, 5)).click();
+        // Without any edit, add hands on the held form exactly once.
+        assertEquals(1, got.size());
+        assertSame(form, got.get(0));
+    }
 }
